DuoTone only gives the right result when the image happens to store its pixels as plain packed RGB or ARGB ints. Byte- or short-backed images make filterSource fail with a ClassCastException, images stored blue-first come out with red and blue exchanged, and premultiplied images end up with colours that do not fit their alpha. The filter accepts any BufferedImage, so it should recolour all of these correctly, as far as the image's own format can hold the two tones. Results for ordinary RGB and ARGB int images must stay exactly as they are.

filterSource takes a BufferedImage without any condition on its type, but it treats the raster as if there were only one layout. It asks for the raw data elements into an int array, splits each int into alpha, red, green and blue by shifting, and puts the recoloured ints back as raw data elements. That is correct when one element is one int laid out as 0xAARRGGBB with straight alpha, or 0x00RRGGBB with no alpha. Nothing in the method checks that this holds, and the raster itself does not translate anything.

There are three ways this goes wrong. The loudest is an image whose raster transfers bytes or shorts, such as TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR or TYPE_USHORT_565_RGB. getDataElements on such a raster expects an array of its own transfer type, so handing it an int array ends in a ClassCastException before any pixel is touched. The 3-byte layout is a common one for opaque pictures decoded from files, so this is not an exotic input.

The second is silent. TYPE_INT_BGR also transfers ints, so the call succeeds, but red sits in the low byte and blue in bits 16 to 23. Take a black pixel, stored as 0, with a red background colour and a white foreground. Black is grey 0, so it should become the background colour. The present code packs that as 0x00ff0000 and writes it raw, which in this layout is pure blue. A source pixel of pure red is stored as 0x000000ff and is read with r equal to 0, so its grey value is worked out from the wrong channel as well.

The third is TYPE_INT_ARGB_PRE. A fully transparent pixel is 0x00000000 there. With the same red and white pair it is read as grey 0, the tone formula gives 255 for red and 0 for the other two, and 0x00ff0000 is written back: red at full strength with alpha 0. In premultiplied form no colour channel may exceed alpha, so that is not a valid pixel, and what a later compositing step makes of it is anybody's guess. Partly transparent pixels suffer too, because a half transparent white is read as a mid grey instead of as white. The flood fill editor builds a DuoTone with white and a chosen colour, so a background other than black is a real use of this filter.

The cause is the same in all three cases: the method skips the colour model. BufferedImage.getRGB and setRGB exist for exactly this translation. They deliver and accept straight-alpha 0xAARRGGBB ints whatever the storage, which is the form the loop already assumes. So the arithmetic in the loop can stay as it is, and only the way pixels get into and out of the array has to change.

Going through getRGB and setRGB for every image would be the shortest answer, but they ask the colour model about each pixel, while the raw copy is a bulk transfer. The two layouts that work today are probably the bulk of what passes through here, so I keep the raw copy for TYPE_INT_ARGB and TYPE_INT_RGB and use the translated route for everything else. This also makes it plain that those two types keep their results bit for bit, including the unused top byte of an RGB int.

Another option is to draw the source into a temporary ARGB image, filter that and draw it back. It needs a second full image, and the way back has to replace pixels instead of blending them, or translucent areas would show the old picture through the new one. Reading into the array that the method borrows anyway avoids both. Throwing a clearer exception for unsupported types would be cheaper still, but it leaves the filter unable to do a job that the platform makes easy.

With the translated route the examples come out right. The black TYPE_INT_BGR pixel is delivered as 0xff000000, the loop turns it into 0xffff0000, and setRGB stores 0x000000ff, which is red in that layout. The transparent premultiplied pixel still becomes 0x00ff0000 in the array, but setRGB multiplies by alpha on the way in and stores 0x00000000, so it stays invisible. A black TYPE_3BYTE_BGR pixel, which fails today, gets the three bytes of the background colour.

Both directions must agree on the route. Reading translated and writing raw would be worse than the present state, so the type test lives in one small method that the reading and the writing side both use. It looks at getType alone. An image of TYPE_CUSTOM therefore takes the translated route even if its ints happen to be laid out as ARGB. That is the safe choice: for an sRGB model of that kind the outcome is the same, only slower, and for another colour space the raw ints are not sRGB values to begin with.

Some formats cannot hold the answer exactly. An indexed image takes the nearest entry of its palette, a grey image keeps only brightness, and a 565 image has fewer levels per channel. The filter works in place and cannot swap the image's colour model, so I state this in the comment on filterSource instead of trying to hide it. Very low alpha in a premultiplied image also loses some precision, which is inherent in that storage.

The loop runs over savePixels.length today. Now that the array is described as holding the image's pixels in its leading entries, I bound the loop by the pixel count. The pooled array is probably allowed to be longer than requested, and anything past the count is never copied back, so this saves work and changes no pixel. The array is still handed back at the end of the method as before. The raster variable disappears, and its import goes with it.

A test should run the same small picture through each type with a red background and a white foreground, then compare getRGB values against the TYPE_INT_ARGB result for opaque pixels. It should include black, white and pure red, since red is what exposes a channel swap. For TYPE_INT_ARGB_PRE it should check that a transparent pixel's raw data stays 0. For TYPE_INT_ARGB and TYPE_INT_RGB it should compare the raw ints with those produced today, to pin down that nothing moves there.

@@ -1,9 +1,11 @@
 /*
  * Turns each pixel into a grey value and maps it linearly onto the line from the background colour
  * (at grey 0) to the foreground colour (at grey 255), channel by channel, keeping alpha. The
- * pixels are copied out of the raster into an array from Closet.getIntArray, rewritten there and
- * copied back. The array is then handed back with Closet.putIntArray, so it must not be used after
- * that call.
+ * pixels are copied out of the image into an array from Closet.getIntArray, rewritten there and
+ * copied back. In the array every pixel is an int 0xAARRGGBB whose colours are not multiplied by
+ * alpha, however the image itself stores them: images of type INT_ARGB and INT_RGB are copied raw,
+ * all others are translated by their colour model in both directions. The array is then handed
+ * back with Closet.putIntArray, so it must not be used after that call.
  */
 package com.t4l.raster.filters;
 
@@ -14,7 +16,6 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.WritableRaster;
 
 public class DuoTone extends SourceFilter {
 
@@ -53,19 +54,23 @@
 		this.fgcolor = fgcolor;
 	}
 
+	/**
+	 * Recolours the image in place. Any type of BufferedImage will do, but the result can only be
+	 * as good as the image can store: an indexed image gets the nearest colours of its palette,
+	 * and a grey image keeps only the brightness of the two tones.
+	 */
 	public void filterSource(BufferedImage bi) {
-		int width = bi.getWidth();
-		int height = bi.getHeight();
-		WritableRaster raster = bi.getRaster();
-		int[] savePixels = Closet.getIntArray(width * height);
+		int count = bi.getWidth() * bi.getHeight();
+		int[] savePixels = Closet.getIntArray(count);
 
-		raster.getDataElements(0, 0, width, height, savePixels);
+		copyPixelsOut(bi, savePixels);
 
 		int pixel, alpha, r, g, b, gr, rgb;
 		int br = bgcolor.getRed(), bgg = bgcolor.getGreen(), bb = bgcolor.getBlue();
 		int fr = fgcolor.getRed(), fgg = fgcolor.getGreen(), fb = fgcolor.getBlue();
 		
-		for (int i = 0; i < savePixels.length; i++) {
+		// Only the first count entries are pixels of the image.
+		for (int i = 0; i < count; i++) {
 			pixel = savePixels[i];
 			alpha = (pixel >> 24) & 0xff;
 			r = (pixel >> 16) & 0xff;
@@ -80,7 +85,7 @@
 			rgb = (alpha << 24) | (r << 16) | (g << 8) | (b << 0);
 			savePixels[i] = rgb;
 		}
-		raster.setDataElements(0, 0, bi.getWidth(), bi.getHeight(), savePixels);
+		copyPixelsIn(bi, savePixels);
 		Closet.putIntArray(savePixels);
 	}
 
@@ -90,6 +95,44 @@
 	 */
 	private int tone(int l, int h, int v, int nl, int nh) {
 		return (int)(-(float)(h-v)*(nh-nl)/(h-l) + nh);
+	}
+
+	/**
+	 * True if the raster holds one int per pixel, laid out as 0xAARRGGBB or 0x00RRGGBB, with
+	 * colours that are not multiplied by alpha. Only then can its data be used without the colour
+	 * model. INT_BGR and INT_ARGB_PRE also hold ints, but with another meaning.
+	 */
+	private boolean isPlainRGB(BufferedImage bi) {
+		int type = bi.getType();
+		return type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB;
+	}
+
+	/**
+	 * Fills the start of pixels with the image, row by row, as 0xAARRGGBB not multiplied by alpha.
+	 * For INT_RGB the top byte is whatever the raster holds there.
+	 */
+	private void copyPixelsOut(BufferedImage bi, int[] pixels) {
+		int width = bi.getWidth();
+		int height = bi.getHeight();
+		if (isPlainRGB(bi)) {
+			bi.getRaster().getDataElements(0, 0, width, height, pixels);
+		} else {
+			bi.getRGB(0, 0, width, height, pixels, 0, width);
+		}
+	}
+
+	/**
+	 * The reverse of copyPixelsOut: stores the start of pixels in the image, in the image's own
+	 * format.
+	 */
+	private void copyPixelsIn(BufferedImage bi, int[] pixels) {
+		int width = bi.getWidth();
+		int height = bi.getHeight();
+		if (isPlainRGB(bi)) {
+			bi.getRaster().setDataElements(0, 0, width, height, pixels);
+		} else {
+			bi.setRGB(0, 0, width, height, pixels, 0, width);
+		}
 	}
 
 	public Object clone() {
